When the mediation side tells an interstitial ad that it lost a bid, the loss notification always goes to the ad network with a winning price of 0 and no winning network id. The network learns why it lost but never what beat it, so its bidding never adjusts. The loss report should pass on the winning price and winning network id whenever the caller supplies them, either in the loss map under "bidding_win_price" and "bidding_win_adn_id" or as the usual price argument. It should still behave exactly as today when neither is given.

Today a bidding loss reaches the ad through call 40014 on either entry point. Both branches pull a map from key 50010 and hand it to reportBiddingLoss. That method bails out on a null map or a destroyed ad. Otherwise it looks only at "bidding_lose_reason", and if the value is a MediationConstant.BiddingLossReason it converts it with BiddingLossCodes and calls ad.sendLossNotification(0, lossCode, null). The first and third arguments are hard-coded, and the javadoc says so openly. So however much detail the mediation layer has about the auction, the network only ever hears "you lost for reason X at price 0 to nobody". That is the gap.

sendLossNotification already takes a winning price and an adn id. The hole is on our side: nothing reads such values from the loss payload. The fix belongs in reportBiddingLoss, because both dispatch paths go through it and it is already the place that interprets the map.

I want two optional keys in the same map that carries the reason: "bidding_win_price" for the price that won and "bidding_win_adn_id" for the winning network. I make them public static final strings on the class. Callers building the map then have one name to refer to, and each constant's javadoc records what type it accepts. The existing "bidding_lose_reason" stays an inline literal. Moving it would touch more than this feature needs.

The map is not the only place a price can come from. Call 40013 already reads the price from argument 50007, as an Integer in applyFunction and via valueSet.intValue in call. A mediation side that sends the price as a plain argument with 40014 is plausible. So I let 40014 read 50007 the same way 40013 does and use it as a fallback.

The order is map price first, then the 50007 value, then 0. The map entry sits next to the loss reason and so is the more specific source. The argument is a generic price slot.

I considered adding a separate call id for the winning price, or reading it inside each dispatch branch. A new call id would be a protocol change the mediation side knows nothing about. Splitting the logic across the two branches would duplicate it in the two dispatchers that are already kept in lockstep by hand. Keeping the reading in reportBiddingLoss means the branches only gather the fallback price and pass it along.

reportBiddingLoss is public, so I keep the one-argument form and have it delegate with a fallback of 0. The two callers in the program that hold an InterstitialCallbacks, the loader function and the media listener, touch callback rather than this method. Still, anything outside this class that calls reportBiddingLoss(Map) keeps compiling and gets the old result.

The new two-argument form keeps every early exit. A null map or null ad still returns before anything is read. A missing or wrong-typed reason still sends nothing. The price and adn id are consulted only once a notification is definitely going out.

Parsing the price needs care because the map is loosely typed. I accept any Number and take intValue, so an Integer, Long or Double all work. A Double such as 12.7 truncates to 12. I also accept a String, trimmed and parsed with Integer.parseInt, with NumberFormatException caught. Any other type, a missing key, an unparseable string or a negative value yields 0.

Inside reportBiddingLoss, a map price that is not positive counts as "no usable price" and the fallback is tried. The fallback itself goes through Math.max with 0, so a negative argument can never reach the network. Treating 0 as absent is also what makes the ValueSet path work. There, valueSet.intValue(50007) gives no separate "missing" signal, so 0 has to mean "not supplied" in both paths for them to agree.

The adn id is simpler. Only a non-empty String is passed on; anything else becomes null, which is what is sent today. I don't trim or validate the string beyond that. Its meaning belongs to the network, and this class should not guess at its format.

Two examples show the difference. First, a map holding a BiddingLossReason under "bidding_lose_reason" and the Integer 120 under "bidding_win_price", with no 50007 argument and the ad alive. Today this sends (0, code, null). With the new lines it sends (120, code, null), where code is whatever BiddingLossCodes returns for that reason. Second, the same reason with "abc" under "bidding_win_price", "2" under "bidding_win_adn_id", and 95 under 50007 through applyFunction. Today this gives (0, code, null). Now "abc" fails to parse and yields 0, so the fallback 95 is used, and the call is (95, code, "2").

A map with only the reason and no 50007 still gives (0, code, null) on both paths, so existing callers see no difference.

The header comment gains a sentence saying that loss reports carry the winning price and network id when supplied and fall back to 0 and null otherwise. The reportBiddingLoss javadoc is rewritten, because its claim that 0 and null are always sent becomes false. The 50007 read in applyFunction gets a short comment explaining that it serves only as a fallback. The helpers are private static and sit near the end of the class, away from the dispatch code.

Tests should pin down several things. With no new keys and no argument, the loss call is unchanged. The map price beats the argument price. An unparseable or negative map price falls through to the argument. A negative argument is clamped to 0. A non-String or empty adn id becomes null. A destroyed ad or a missing reason still sends nothing, whatever the new keys hold. Both applyFunction and call should be exercised with the same inputs, so the two paths cannot drift apart.

@@ -5,7 +5,8 @@
  * ad (eCPM, eCPM level, validity, pattern type, extra info) return a fallback once the ad is gone.
  * Call 40011 destroys the ad and clears the field, after which 40012 reports true. Call 40009
  * stores the caller's listener as callback, and RewardListener and InterstitialMediaListener are
- * each handed this instance when created.
+ * each handed this instance when created. A bidding loss (40014) carries the winning price and the
+ * winning network id when the caller supplies them, and falls back to 0 and null otherwise.
  */
 package ad.bridge;
 
@@ -32,6 +33,18 @@
  */
 public final class InterstitialCallbacks extends BaseFunction implements Bridge {
     /**
+     * Optional key in the 40014 extra map holding the price that won the auction. A Number or a
+     * numeric String is accepted; anything else is ignored.
+     */
+    public static final String KEY_WIN_PRICE = "bidding_win_price";
+
+    /**
+     * Optional key in the 40014 extra map holding the id of the network that won. Only a
+     * non-empty String is passed on.
+     */
+    public static final String KEY_WIN_ADN_ID = "bidding_win_adn_id";
+
+    /**
      * Null when the constructor was given null and after call 40011. Every branch that uses the ad
      * checks it first, so a destroyed wrapper answers with fallbacks instead of failing.
      */
@@ -44,18 +57,31 @@
     /**
      * Only a BiddingLossReason stored under "bidding_lose_reason" is reported. Any other value, a
      * missing key, a null map or a destroyed ad returns without notifying. The reason becomes a
-     * numeric code through BiddingLossCodes and is sent with 0 and null as the other two
-     * arguments.
-     */
-    public final void reportBiddingLoss(Map<String, Object> extra) {
+     * numeric code through BiddingLossCodes. The winning price comes from KEY_WIN_PRICE in the map
+     * and, if that is absent or unusable, from fallbackPrice; a price that is still not positive
+     * is sent as 0. The winning network id comes from KEY_WIN_ADN_ID and is sent as null when
+     * absent.
+     */
+    public final void reportBiddingLoss(Map<String, Object> extra, int fallbackPrice) {
         if (extra == null || ad == null) {
             return;
         }
         Object lossReason = extra.get("bidding_lose_reason");
         if (lossReason instanceof MediationConstant.BiddingLossReason) {
             int lossCode = BiddingLossCodes.toLossCode((MediationConstant.BiddingLossReason) lossReason);
-            ad.sendLossNotification(0, lossCode, null);
-        }
+            int winPrice = winningPrice(extra.get(KEY_WIN_PRICE));
+            if (winPrice <= 0) {
+                winPrice = Math.max(fallbackPrice, 0);
+            }
+            ad.sendLossNotification(winPrice, lossCode, winningAdnId(extra.get(KEY_WIN_ADN_ID)));
+        }
+    }
+
+    /**
+     * Reports a bidding loss without a caller-supplied price; see the two-argument form.
+     */
+    public final void reportBiddingLoss(Map<String, Object> extra) {
+        reportBiddingLoss(extra, 0);
     }
 
     /**
@@ -142,9 +168,12 @@
 
         } else if (callId == 40014) {
             Map<String, Object> extra = MediationValueUtil.objectValue(args.get(50010), Map.class, null);
-            Objects.toString(extra);
-            OooO0OO_2.OooO00o();
-            reportBiddingLoss(extra);
+            // The price under 50007, the same argument 40013 reads, is used only when the map
+            // carries no usable winning price.
+            int fallbackPrice = MediationValueUtil.objectValue(args.get(50007), Integer.class, 0);
+            Objects.toString(extra);
+            OooO0OO_2.OooO00o();
+            reportBiddingLoss(extra, fallbackPrice);
         } else if (callId == 40015) {
             Map extra = ad != null ? ad.getExtraInfo() : null;
             Objects.toString(extra);
@@ -221,9 +250,10 @@
 
         } else if (callId == 40014) {
             Map<String, Object> extra = valueSet.objectValue(50010, Map.class);
-            Objects.toString(extra);
-            OooO0OO_2.OooO00o();
-            reportBiddingLoss(extra);
+            int fallbackPrice = valueSet.intValue(50007);
+            Objects.toString(extra);
+            OooO0OO_2.OooO00o();
+            reportBiddingLoss(extra, fallbackPrice);
         } else if (callId == 40015) {
             Map extra = ad != null ? ad.getExtraInfo() : null;
             Objects.toString(extra);
@@ -233,6 +263,34 @@
         return null;
     }
 
+    /**
+     * Reads a winning price from the loss map. Returns 0 when the value is missing, not a Number
+     * or numeric String, or negative, so the caller can fall back to another source.
+     */
+    private static int winningPrice(Object value) {
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(Integer.parseInt(((String) value).trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the winning network id from the loss map, or null when it is not a non-empty String.
+     */
+    private static String winningAdnId(Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public final ValueSet values() {
         return null;
